The news-bites preference screen does its full update every time the enabled state is delivered, even when the value is the same as the one already shown. Each repeat sets the visibility of the app settings hint, the enabled flags and the feedback hint text again, and setting that text is real layout work on the main thread. A repeated value should not cost this work. The toggle must still follow the delivered state every time, including after the user has moved it, and the screen must look and behave exactly as it does now.

The observer on `enabledLiveData` treats every delivery as news. It calls `setVisible` on `hintAppSettings`, syncs `toggleEnable`, writes `isEnabled` on `dataSourcesLabel`, `feedsRecycler` and `switchContainer`, and finally calls `setText` on `feedbackHint`. Only the toggle is compared with the incoming value first. Everything else is written unconditionally, whether or not the state has changed since the last delivery.

That matters because LiveData does not filter equal values: every `setValue` reaches an active observer. This screen also has a likely source of repeats in itself. Assigning `isChecked` fires the change listener, which according to the existing comment writes the value back to the view model. If the view model answers that write by publishing the enabled state again, which it probably does, then one change of the toggle from code leads to a second delivery of the same value.

The costs of the repeated calls are not equal. Setting `isEnabled` to the value a standard view already has returns early, so those lines are cheap unless a container does something of its own. `setText` with a resource id is different: `TextView` resolves the string, replaces its text and builds a new text layout without checking whether the text is the same, and depending on its layout parameters it can request a layout pass for the parents too. So I want to skip the group as a whole, with the feedback hint as the main gain.

I remember the last applied state in a local `shownEnabled` of type `Boolean?` inside `onViewCreated`, and apply the group only when `globallyEnabled` differs from it. It starts as null, so the first delivery is always applied, whether it is true or false. A field on the fragment would be wrong here, because a fragment can outlive its view: a recreated view would meet a remembered value that was never applied to it. The local variable lives exactly as long as the binding it describes. Wrapping the LiveData in `distinctUntilChanged` looks shorter, but it would also hold back repeats from the toggle, and the toggle needs them.

The toggle is the one view the user can change between two deliveries. Suppose false has been applied, the user switches the toggle on, and the view model publishes false again because the feature stays off for another reason. The toggle is now checked while the delivered value is false, so the observer has to move it back. That comparison therefore stays outside the new condition and runs on every delivery, as it does today.

Take the deliveries true, true, false on a fresh view. Under the present lines, `feedbackHint.setText` runs three times: twice with `newsbites_description_feedback` and once with `newsbites_description_feedback_negative`. With the new condition it runs twice, because the second true equals `shownEnabled`. In the case of the moved toggle, with deliveries false, false, the present code sets the negative text twice. The new code sets it once, and the toggle still returns to unchecked on the second delivery.

I move the group into a private `showEnabledState` that takes the binding and the state, so the observer reads as two steps: sync the toggle, then update the rest if needed. The visibility of `hintAppSettings` now changes after the toggle instead of before it. Both happen in the same main-thread callback, before anything is drawn, so the user sees no difference. The three `isEnabled` writes and the text keep their order and still follow the toggle. The file header describes what the enabled state drives, so it should also say that a repeated value touches only the toggle.

`TopicsAndPreferencesPagerAdapter` creates the fragment with its no-argument constructor, and that stays valid. A test should deliver true twice and check that the feedback hint text is set once, then deliver false and check that the hint and the enabled flags change. A second test should deliver false, check the toggle by hand, deliver false again and expect it unchecked. A third should recreate the view with an unchanged state and expect the new views to be fully updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the news-bites preference screen and keeps its views in sync with PreferencesViewModel
  * through LiveData observers tied to the view lifecycle. The enabled state drives the toggle,
- * hints and whether the data source list and switch container are enabled. Changes to the toggle
- * flow back by setting disabledByUser. The survey URL decides whether the feedback container shows
+ * hints and whether the data source list and switch container are enabled. A repeated enabled value
+ * only syncs the toggle again and leaves the other views alone. Changes to the toggle flow back by
+ * setting disabledByUser. The survey URL decides whether the feedback container shows
  * and what the feedback button opens. Available data sources fill the list, and a clicked row is
  * reported back as the selection.
  */
@@ -26,20 +27,23 @@
 
     val binding = FragmentNewsbitesPreferencesBinding.bind(view)
 
+    // The enabled state last applied to the views of this binding, null before the first delivery.
+    // LiveData also delivers values equal to the previous one, and setting the hint text again
+    // would repeat its text layout for nothing.
+    var shownEnabled: Boolean? = null
+
     viewModel.enabledLiveData.observe(viewLifecycleOwner) { globallyEnabled ->
-      binding.hintAppSettings.setVisible(globallyEnabled)
       // Setting the checked state only when it differs means the change listener fires only on a
       // real change, so an unchanged value is not written back to the view model.
       if (globallyEnabled != binding.toggleEnable.isChecked) {
         binding.toggleEnable.isChecked = globallyEnabled
       }
-      binding.dataSourcesLabel.isEnabled = globallyEnabled
-      binding.feedsRecycler.isEnabled = globallyEnabled
-      binding.switchContainer.isEnabled = globallyEnabled
-      binding.feedbackHint.setText(
-        if (globallyEnabled) R.string.newsbites_description_feedback
-        else R.string.newsbites_description_feedback_negative
-      )
+      // The toggle is compared on every delivery because the user can move it in between. The
+      // other views follow the enabled state alone, so they are updated only when it differs.
+      if (globallyEnabled != shownEnabled) {
+        shownEnabled = globallyEnabled
+        showEnabledState(binding, globallyEnabled)
+      }
     }
 
     // Stores the inverse, so checked means not disabled by the user.
@@ -75,4 +79,17 @@
 
   }
 
+  // Applies the enabled state to every view that depends on it, except the toggle, which the
+  // observer syncs itself.
+  private fun showEnabledState(binding: FragmentNewsbitesPreferencesBinding, enabled: Boolean) {
+    binding.hintAppSettings.setVisible(enabled)
+    binding.dataSourcesLabel.isEnabled = enabled
+    binding.feedsRecycler.isEnabled = enabled
+    binding.switchContainer.isEnabled = enabled
+    binding.feedbackHint.setText(
+      if (enabled) R.string.newsbites_description_feedback
+      else R.string.newsbites_description_feedback_negative
+    )
+  }
+
 }
